The image loader always scales pictures toward a fixed 800x480 target. On a large screen, or in a thumbnail view, that size is wrong. Big photos come out blurrier than the display can show, or much larger in memory than a small preview needs. Callers cannot say what size they want.

I'd like callers to be able to ask for a target width and height when loading a picture. A target that is zero or negative should be rejected clearly. Existing calls that pass only a path must keep giving exactly the bitmaps they get today.

Today the loader decodes in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. The second pass decodes with an `inSampleSize` that `getOptionsSampleSize` chooses. That helper divides the image width by 800 and the height by 480, both as integer division, and then picks a factor through a chain of comparisons. The 800 and 480 are literals inside the private helper, and the only public entry point takes just a path. A caller has no way to influence the target, so every screen and every view gets the same 800x480 downscaling.

The fix is to make the target size a parameter. I want the change to stay invisible to existing code. So the current `getBitmapFromPath(String)` stays with the same signature and the same `FileNotFoundException` contract. It becomes a one-line delegation to a new overload that also takes a target width and height. It passes the old 800 and 480 as defaults, which I pull out into named constants so the numbers live in one place. All the real work moves into the new overload. The file check, the bounds pass, the `OutOfMemoryError` handling and the null return stay as they are.

`getOptionsSampleSize` gains two parameters for the target size and divides by them instead of the literals. I keep its selection logic exactly as it is: the three branches and the fallback to 1. Rewriting the factor choice, for example to round to powers of two, would change the bitmaps existing callers get. That is not what this task is about. The Chinese comment above the division names 800x480 as the target, so it has to say the target now comes from the caller. The file header also says the sample size is picked "from them", meaning the bounds. I extend it to mention the target size and its default.

One alternative the code hints at is the `WindowManager` already fetched inside the helper and never used. I could derive the target from the display size automatically. I'm not doing that. It would silently change the defaults for every current caller, and it would not help the thumbnail case, where the view is much smaller than the screen. Letting the caller pass the size covers both cases and leaves the default path untouched. The unused `WindowManager` lookup stays where it is.

The main new edge case is a bad target. Both divisions are integer divisions by the target values, so a zero width or height would throw `ArithmeticException` deep inside the helper. A negative one would produce negative ratios. Those would fall through the comparisons in odd ways, for example making `widthSampleSize > heightSampleSize` true with a negative height ratio, which then fails the `>= 1` check. The new overload therefore checks up front that both values are positive and throws `IllegalArgumentException` before touching the file. The default overload always passes 800 and 480, so it can never hit this check, and existing callers see no new exception.

Some examples make the behaviour concrete. Take a 4000x3000 photo. With the defaults the ratios are 4000/800 = 5 and 3000/480 = 6. The width ratio is smaller and at least 1, so the sample size is 6, the same as today. With a target of 1920x1080 the ratios are 4000/1920 = 2 and 3000/1080 = 2. They are equal and above 1, so the sample size is 2, giving a much sharper 2000x1500 bitmap for a large display.

Take a 1600x900 image. The defaults give ratios 2 and 1, so the width branch picks 2. A 1920x1080 target gives 0 and 0, which falls to the else branch and decodes at full size.

The existing quirks carry over unchanged. A 2000x400 banner under the defaults gives ratios 2 and 0, which matches no branch but the else, so it decodes at full size. That happens today too, and I'm leaving it alone.

A test should pin a few things down. First, the one-argument method and the three-argument method with 800 and 480 yield the same `inSampleSize` for several image sizes, including the equal-ratio and zero-ratio cases. Second, a larger target yields a smaller or equal sample size. Third, zero or negative targets throw `IllegalArgumentException`. Fourth, a missing file still throws `FileNotFoundException` through both entry points. Because the validation runs first, a bad target with a missing file reports the bad target, which seems the more useful error. The test should fix that order so it doesn't drift.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a Bitmap scaled down for display. It first reads only the image bounds,
- * then picks a power-free integer sample size from them, and decodes again at that size.
+ * then picks a power-free integer sample size from them and a target size (800x480 unless the
+ * caller gives one), and decodes again at that size.
  */
 package com.melnetia.smallDvr.file;
 
@@ -21,8 +22,27 @@
 
 
 public class ViewPictureHelper {
+    // 默认目标尺寸
+    private static final int DEFAULT_TARGET_WIDTH = 800;
+    private static final int DEFAULT_TARGET_HEIGHT = 480;
+
+    /**
+     * Decodes the image scaled down toward the default 800x480 target.
+     */
     public static Bitmap getBitmapFromPath(String strFilePath)
             throws FileNotFoundException {
+        return getBitmapFromPath(strFilePath, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    /**
+     * Decodes the image scaled down toward the given target size. Both target values must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Bitmap getBitmapFromPath(String strFilePath, int targetWidth, int targetHeight)
+            throws FileNotFoundException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive");
+        }
         Bitmap resizedBitmap = null;
         File file = new File(strFilePath);
 
@@ -34,7 +54,7 @@
             // memory.
             mOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(strFilePath, mOptions);
-            mOptions.inSampleSize = getOptionsSampleSize(mOptions);
+            mOptions.inSampleSize = getOptionsSampleSize(mOptions, targetWidth, targetHeight);
             mOptions.inJustDecodeBounds = false;
             try {
                 resizedBitmap = BitmapFactory.decodeFile(strFilePath, mOptions);
@@ -48,14 +68,15 @@
         return resizedBitmap;
     }
 
-    private static int getOptionsSampleSize(BitmapFactory.Options options) {
+    private static int getOptionsSampleSize(BitmapFactory.Options options, int targetWidth,
+            int targetHeight) {
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
         int inSampleSize = 1;
         WindowManager windowManager=(WindowManager)BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        // 以 800x480 为目标尺寸，取较大的缩放比例
-        int widthSampleSize = outWidth / 800;
-        int heightSampleSize = outHeight / 480;
+        // 以调用者给定的尺寸为目标尺寸，取较大的缩放比例
+        int widthSampleSize = outWidth / targetWidth;
+        int heightSampleSize = outHeight / targetHeight;
 
         if (widthSampleSize > heightSampleSize && heightSampleSize >= 1) {
 
